When a fact in the full fact list has more related actors than its tile has slots, the slots simply go to the first actors in the list. An actor with no photo then takes a slot and shows only a placeholder, while a later actor whose photo could be shown is left out. Give actors with a photo first claim on the slots, and let the others fill what remains. Shown actors keep their listed order, and facts whose actors all fit look as they do today. Rows may request more photos as a result.

The tile has a fixed set of related actor slots, and the loop that fills them pairs slot i with actor i. If the actor list is shorter than the slots, the remaining slots receive null. If it is longer, everything past the last slot is silently ignored. Nothing about the actor matters to that decision except its index, so the list order alone decides who appears in the row and who does not.

That would be harmless if every actor looked equally good in a slot, but they do not. Further down, an actor whose getUrlIdentifier returns null gets the placeholder drawable and no image request, while an actor with an identifier has its file registered with the drawable loader. So the code already knows two kinds of actor, one with a photo and one without, yet it only learns which kind it has after the slot is already given away.

Take a tile with three slots and a fact with four actors, A, B, C and D, where only D has an identifier. Under the present lines the slots take A, B and C, so the row shows three placeholders and D is never considered. With the selection I have in mind, one slot is set aside for D and the other two go to A and B, so the row shows A, B, D with one real photo at the end.

A second case is milder but more common in shape. With the same three slots and actors A, B, C, D where only B lacks an identifier, today's row is A, B, C with a placeholder in the middle. The new selection counts three photos, finds no room left over for placeholders, and returns A, C, D. B is the one that gives way, which is right, because B is the only actor the row cannot picture.

The selection belongs before the loop, not inside it. Deciding inside the loop would mean looking ahead from each slot to see whether a later actor has a photo, and the index arithmetic would get hard to follow. If getView narrows the list first, updateRelatedActorViews keeps its plain pairing of slot and actor, including the null for an unfilled slot. The only comment there that goes stale is the one about extra actors, and I update it.

An obvious alternative is to sort the actors so that those with photos come first and then take as many as fit. I reject it because it changes the order in which the shown actors appear. The list order probably means something, such as billing or relevance to the fact, and I do not want to disturb it further than the shortage of slots forces me to. Choosing who is dropped and leaving the rest in sequence is the smaller intervention.

To keep the order I make two passes. The first counts the actors with a photo. Subtracting that from the slot count, with a floor of zero, gives the number of placeholders the row can afford. The second pass walks the list in order, takes every actor with a photo, and takes one without only while that allowance lasts. It stops once the slots are full, which matters when there are more photos than slots.

The two limits cannot starve each other. When photos are fewer than slots, photos plus allowance add up to exactly the slot count, so an early placeholder never uses the place of a later photo. When photos equal or exceed the slots, the allowance is zero and the first photos in list order win. When no actor has a photo, the allowance is the whole row and the result is the same leading actors as today.

Facts whose actors all fit should not go through any of this. If the list is no longer than the slot count I return it as it is, which avoids a new list on each bind and makes it evident that these rows do not change. In the overflow case I build a fresh list and leave the model's own untouched, since the model will be bound again when the row scrolls back and its list may well be immutable.

I considered preferring actors whose image is already loaded, since register returns that very fact. It would be a poor basis for a choice, because the answer shifts as downloads finish, and the same row could show different people from one bind to the next. Whether an identifier exists is a property of the actor model, so the same model should give the same row each time. It also needs no call to the loader before the slots are settled.

The test for a photo should exist once. If the selection used one condition and the drawing code another, a slot could be reserved for a picture that is never requested. So I introduce hasPhoto and use it in both places. In the drawing code this also folds the two branches together: the file is registered only when there is a photo, the placeholder is drawn whenever the image is not loaded, and adjustImageView runs last either way, as both branches do now. The local identifier goes away, and its import with it.

The present loop passes a null list entry along just as it passes null for a missing actor. I do not expect null entries, but hasPhoto should not turn one into an exception, so it treats null as having no photo. For the slot count I use the size of the list the tile returns, not mRelatedActorsMaxCount. They should agree, as the index comment says, but the loop runs over the views, so the views are what the selection has to fit.

Some effects reach outside the row. The refmarker is still built from the row position and the slot number, so its format holds, though a given slot can now stand for a different actor than before. More files may also be registered, since a row that had only placeholders can now hold a photo. The controller checks whether the number of tracked images is above zero, and a higher count suits that check, but image load timing should still be looked at for such lists.

The selection needs no view or context, so I make it static and package-private with the annotation already used for the test constructor. Tests should pin the two examples above, a list that exactly fits and comes back as the same instance, an overflowing list with no photos giving the leading actors, and one with more photos than slots giving the first photos in order. One more check on the drawing side is worthwhile: an actor without an identifier still gets its placeholder and never has a file registered.

@@ -27,10 +27,10 @@
 import com.amazon.avod.xray.model.XrayFactViewModel;
 import com.amazon.avod.xray.model.XrayImageViewModel;
 import com.amazon.avod.xray.navbar.launcher.XrayDetailCardLauncher;
-import com.amazon.sics.IFileIdentifier;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -38,6 +38,10 @@
 
 /**
  * Renderer for {@link XrayFullFactView} item list.
+ * <p>
+ * Each row shows one fact and a fixed number of related actor slots. When a fact has more actors
+ * than slots, actors with a photo are given a slot before actors that could only show a
+ * placeholder. The actors that are shown always keep the order they have in the fact.
  */
 public class XrayFullFactAdapter extends ArrayAdapter<XrayFactViewModel> implements ImageLoadtimeTrackingAdapter {
     /**
@@ -76,7 +80,8 @@
     private final PlaceholderImageCache mPlaceholderImageCache;
 
     /**
-     * Maximum number of actor views a fact can show
+     * Maximum number of actor views a fact can show. See {@link #selectActorsToShow(List, int)} for
+     * how the actors are chosen when a fact has more than this.
      */
     private final int mRelatedActorsMaxCount;
 
@@ -165,19 +170,70 @@
         // setup refmarker for the jumpTo button.
         view.setRefMarkerForJumpToScene(mRefMarkers.getJumpToScenePrefix() + String.valueOf(position));
 
-        // setup refmarker for related actor views.
-        updateRelatedActorViews(position, view.getRelatedActorViews(), model.getActors());
+        // choose the actors that get a slot, then setup image and refmarker for each slot.
+        final List<BadgeableCoverView> actorViews = view.getRelatedActorViews();
+        final List<XrayActorViewModel> shownActors = selectActorsToShow(model.getActors(), actorViews.size());
+        updateRelatedActorViews(position, actorViews, shownActors);
 
         // The returned tile now carries this row's model, refmarkers and actor images.
         return view;
     }
 
     /**
+     * Chooses which of a fact's actors are shown when there are not enough slots for all of them.
+     * Actors with a photo come first, and actors without one fill the slots that remain.
+     * @param actorModels All actors of the fact. This list is never modified.
+     * @param slotCount Number of actor slots in the tile.
+     * @return At most slotCount actors, in the same order as in actorModels.
+     */
+    @VisibleForTesting
+    @Nonnull
+    static List<XrayActorViewModel> selectActorsToShow(@Nonnull final List<XrayActorViewModel> actorModels, final int slotCount) {
+        // Everyone fits, so there is nothing to choose.
+        if (actorModels.size() <= slotCount) {
+            return actorModels;
+        }
+
+        int photoCount = 0;
+        for (final XrayActorViewModel actorModel : actorModels) {
+            if (hasPhoto(actorModel)) {
+                ++photoCount;
+            }
+        }
+
+        // Slots that no photo can fill. Counting them up front keeps an early actor without a photo
+        // from taking the slot of a later actor who has one.
+        int placeholdersLeft = Math.max(0, slotCount - photoCount);
+        final List<XrayActorViewModel> shownActors = new ArrayList<XrayActorViewModel>(slotCount);
+        for (final XrayActorViewModel actorModel : actorModels) {
+            // Reached early when there are more photos than slots.
+            if (shownActors.size() == slotCount) {
+                break;
+            }
+            if (hasPhoto(actorModel)) {
+                shownActors.add(actorModel);
+            } else if (placeholdersLeft > 0) {
+                shownActors.add(actorModel);
+                --placeholdersLeft;
+            }
+        }
+        return shownActors;
+    }
+
+    /**
+     * Whether an image can be requested for the actor. This does not depend on the image being
+     * loaded, so the choice of actors for a row does not change while images arrive.
+     */
+    private static boolean hasPhoto(@Nullable final XrayActorViewModel actorModel) {
+        return actorModel != null && actorModel.getUrlIdentifier() != null;
+    }
+
+    /**
      * Updates the ImageView for each potential related actor.
      */
     private void updateRelatedActorViews(final int position, @Nonnull final List<BadgeableCoverView> imageViews, @Nonnull final List<XrayActorViewModel> actorModels) {
-        // Loops over the slots rather than the actors. Extra actors are not shown, and slots
-        // without an actor get null and are hidden.
+        // Loops over the slots rather than the actors. The actors were already narrowed down to
+        // the number of slots, and slots without an actor get null and are hidden.
         for (int i = 0; i < imageViews.size(); ++i) {
             final BadgeableCoverView imageView = imageViews.get(i);
             final XrayActorViewModel actorModel = i < actorModels.size() ? actorModels.get(i) : null;
@@ -220,21 +276,16 @@
                 }
             });
 
-            final IFileIdentifier id = actorModel.getUrlIdentifier();
-            // Without a URL identifier, no image is requested and the slot shows only the
-            // placeholder.
-            if (id == null) {
+            // Without a photo, no image is requested and the slot shows only the placeholder. This
+            // is the same check that gives actors with a photo the first claim on a slot.
+            final boolean isLoaded = hasPhoto(actorModel)
+                    && mDrawableLoader.register(imageView, actorModel.getUrlIdentifier(), uniqueIndex);
+            // The placeholder is drawn only when the image is not already loaded, so a loaded image
+            // is not covered up.
+            if (!isLoaded) {
                 imageView.setCoverDrawable(getPlaceholder(actorModel));
-                adjustImageView(imageView, actorModel);
-            } else {
-                // The placeholder is drawn only when register reports that the image is not
-                // already loaded, so a loaded image is not covered up.
-                final boolean isLoaded = mDrawableLoader.register(imageView, id, uniqueIndex);
-                if (!isLoaded) {
-                    imageView.setCoverDrawable(getPlaceholder(actorModel));
-                }
-                adjustImageView(imageView, actorModel);
             }
+            adjustImageView(imageView, actorModel);
         }
     }
 
